On the bus search screen, the only way to run a search for typed text is to tap the small query icon next to the field. Pressing the search or enter key on the keyboard does nothing on this screen, so users who type a line name and press it are left waiting. The keyboard key should run the same search as the icon: same handling of blank input, same "not found" message, and same choice between the line screen and the direction selection screen. Picking a suggestion from the dropdown should keep working as it does now.

Today the search field is an AutoCompleteTextView that gets an ArrayAdapter for its suggestions, a TextWatcher that toggles the clear icon and refills suggestions, and an item click listener for the dropdown. It has no editor action listener, so a search or enter key press from the keyboard is never handled by this screen. The typed-text search lives entirely inside the iv_bus_query case of onClick, where it trims the field text, runs queryLines, and either saves and opens BusShowActivity, hands the matches to the application object and opens LineSelectActivity, or shows a toast.

The gap is that the search is bound to one click target. On a phone the user's thumb is already on the keyboard after typing "1路" or a similar name, and the natural move is the keyboard's search key. With no listener, that key press does nothing useful here, and the user has to dismiss the keyboard or reach for the icon.

The fix is to let the keyboard trigger exactly the same logic. The obvious route the code suggests is to copy the body of the iv_bus_query case into a new listener, but that would duplicate about twenty lines of branching with its toasts, history insert and transitions, and the two copies would drift. The other route would be to call onClick(iv_bus_query) from the listener, which works but reads oddly and ties the keyboard path to a view id. I prefer to move the body into a private method, searchInput, and have both the icon case and the new listener call it. The method creates its own Intent, since the one in onClick is only a local there, and otherwise keeps every branch, message and call in the same order: saveLine before the BusShowActivity intent, the application handoff inside saveLine for one match and directly for multiple matches, onRefresh, startActivity, then the slide transition.

To make the keyboard show a search action at all, I set the field's IME options to IME_ACTION_SEARCH in initView, right after its adapter is set. This probably takes effect because the field in the layout is a single-line text input, which is the default input type for an AutoCompleteTextView; if the layout ever made it multi-line the IME would show a newline key instead, but the listener still catches enter.

The listener accepts two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends an enter KeyEvent; here I only react to ACTION_DOWN so the press is handled once rather than on both down and up. For a handled press I return true so the framework does not also treat it as a newline or a focus move; anything else returns false and keeps the default behaviour.

One detail specific to this field is the suggestion dropdown. When the user types and the dropdown is open, pressing search should not leave the popup hanging over the screen we are about to leave or over the toast. So the listener calls dismissDropDown before searchInput. I deliberately do not route the keyboard press through the dropdown's item click path: that path keeps only the first match and always opens BusShowActivity, while a typed search with several matches should go to LineSelectActivity, the same as the icon.

Walking through examples: with the field holding "  " and the search key pressed, the present code does nothing; with the change, searchInput trims to an empty string and shows "请输入查询线路", exactly what tapping the icon shows. With a name that matches one stored line, the present code again does nothing on the key; after the change the line goes into history through saveLine, which reads the still-filled field, the history list refreshes, and BusShowActivity opens with the right-to-left transition. With a name that matches two lines, the matches are handed to the application object and LineSelectActivity opens without a history insert. With an unknown name the toast "没有查询到该条线路信息" appears and the screen stays.

Nothing else in the activity needs to change. The icon's behaviour is identical because it now calls the same method with the same field text. onClick still builds its Intent up front for the other cases. The comment describing blank input, single and multiple matches moves onto the new method, reworded to say that both the icon and the keyboard use it, so it stays true. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener.

Edge cases worth keeping in mind: an IME that sends IME_ACTION_SEARCH together with a non-null event still searches once because the action id check comes first; an enter key up event returns false and is ignored; and if the field is empty the dropdown dismissal is harmless. The search still runs on the main thread through queryLines, as the icon path already does, so there is no new threading concern.

For a test, the activity is already built with Robolectric elsewhere in the program, so a case can set the field's text, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is BusShowActivity for a single-match name, LineSelectActivity for a multi-match name, and that a blank field starts nothing. A second case can dispatch an enter key down and check that exactly one activity is started, pinning down that the up event does not trigger a second search.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -410,6 +412,23 @@
 		arrAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_dropdown_item_1line, list);
 		actv.setAdapter(arrAdapter);
+		// The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+		// the query icon; an open suggestion dropdown is closed first.
+		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					actv.dismissDropDown();
+					searchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/** 查询表里的匹配数据，放入数组中 */
 		actv.addTextChangedListener(new TextWatcher() {
@@ -531,6 +550,36 @@
 		return mDatabaseManager.query_line(result);
 	}
 	
+	/**
+	 * Searches for the trimmed text of the search field, for the query icon and the keyboard's
+	 * search key alike. Blank input shows a prompt; one match is saved to history and shown,
+	 * while several are handed over for LineSelectActivity and not added to history.
+	 */
+	private void searchInput() {
+		String result = actv.getText().toString().trim();
+		if (!result.equals("")) {
+			list_query = queryLines(result);
+			if (list_query.size()>=1) {
+				Intent intent = new Intent();
+				if (list_query.size()==1) {
+					saveLine();
+					intent.setClass(BusActivity.this, BusShowActivity.class);
+				} else {	//多条线路,需要跳转到选择方向的页面
+					Location l = (Location)getApplication();
+					l.setList(list_query);
+					intent.setClass(BusActivity.this, LineSelectActivity.class);
+				}
+				onRefresh();
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			}else {
+				showToast("没有查询到该条线路信息");
+			}
+		} else {
+			showToast("请输入查询线路");
+		}
+	}
+	
 	@Override
 	protected void onClickAlertDialog(int id) {
 		getAllLineAsynTask();
@@ -567,29 +616,7 @@
 			actv.setText("");
 			break;
 		case R.id.iv_bus_query:
-			// Blank input shows a prompt; one match is saved to history and shown, while several
-			// are handed over for LineSelectActivity and not added to history.
-			String result = actv.getText().toString().trim();
-			if (!result.equals("")) {	
-				list_query = queryLines(result);
-				if (list_query.size()>=1) {
-					if (list_query.size()==1) {
-						saveLine();
-						intent.setClass(BusActivity.this, BusShowActivity.class);
-					} else {	//多条线路,需要跳转到选择方向的页面
-						Location l = (Location)getApplication();
-						l.setList(list_query);
-						intent.setClass(BusActivity.this, LineSelectActivity.class);
-					}
-					onRefresh();
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else {
-					showToast("没有查询到该条线路信息");
-				}
-			} else {
-				showToast("请输入查询线路");
-			}
+			searchInput();
 			
 			break;
 		case R.id.iv_bus_empty:
